In the account code detail report, a business date stored in year-month-day form prints exactly that way, like 2004-03-15. People reading the printout expect month/day/year. Show such dates as 03/15/2004, in the same column space, and leave any other date text as it prints today.

The detail cell for the business date does no formatting. It takes the text in busDate, cuts anything longer than 10 characters down to its first 10, and returns the result. That cut only makes sense if the value is often a date followed by a time, so the text is probably a timestamp's string form. The reader then gets the storage layout, year first with hyphens, instead of a date written for a printed page.

I want to rearrange the text after the existing cut rather than parse it into a date and format that. By then the string is at most 10 characters, and the shape I care about is four digits, two digits and two digits with hyphens between. Checking that shape and moving the three pieces is enough. Parsing would bring in lenient handling of odd values and an exception path, all for the same output. The month/day/year form is also exactly 10 characters, so the cell gets no wider than it is now. A small private helper keeps the switch case readable.

Take a value of "2004-03-15 00:00:00.0". Today the cut leaves "2004-03-15" and that is what prints. With the change the cut gives the same string, the shape matches, and the cell returns "03/15/2004". A value of "03/15/04" is short enough to skip the cut and does not match the shape, so it prints as "03/15/04" both before and after. Empty text also comes back empty.

The shape check does not validate the calendar, so "0000-00-00" becomes "00/00/0000", which is no less informative than before. A test should pin down the timestamp case, a plain 10-character date, and text of another shape passing through untouched. It still has to be checked that nothing sorts or compares on this cell's text, since month-first strings do not sort chronologically; the cell is probably only printed.

@@ -128,7 +128,8 @@
                         if (busDate.length() > 10) {
                             busDate = busDate.substring(0, 10);
                         }
-                        return busDate;
+                        // Same width as before, so the column needs no extra room.
+                        return putMonthFirst(busDate);
                     default:
                         // The parent receives the unmapped row number.
                         return super.getValueAt(row, column);
@@ -139,6 +140,20 @@
         }
     }
 
+    /**
+     * Turns a year-first date such as 2004-03-15 into month/day/year order, 03/15/2004. Text of
+     * any other shape comes back unchanged.
+     */
+    private static String putMonthFirst(String busDate) {
+        if (!busDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return busDate;
+        }
+        String year = busDate.substring(0, 4);
+        String month = busDate.substring(5, 7);
+        String day = busDate.substring(8, 10);
+        return month + "/" + day + "/" + year;
+    }
+
     public String myTotalAndHeadingNameIs() {
       return "Account Code";
     }
